The statistics sub-module keeps polling for live statistics the whole time it is active, even when the user is looking at the execution information tab and cannot see any of the figures. Those requests load the server for nothing, and execution information is the first tab. Polling should run only while the module is active and the statistics tab is the one selected: it should begin when the user switches to that tab, end when they leave it, and resume on reactivation if that tab is still selected. Figures may then lag briefly on return, until the next refresh.

The module shows a task execution in two tabs, execution information and live statistics. Today the only thing that governs the statistics panel's periodic refreshers is the module's own lifecycle: onActivate calls statisticsPanel.startRefresher() and onDeactivate calls statisticsPanel.stopRefresher(). Neither method looks at which tab is in front. According to the comment beside the start call, the panel passes it on to the tool bar, job tree and job view refreshers, so several timers are involved, all serving a panel that sits inside one tab.

The cause is that "active" is taken to mean "visible". For the module as a whole that is fair, and the comment in onDeactivate states the aim clearly: no statistics requests while the module is inactive. But the statistics panel is one level deeper, inside a TabItem. When the other tab is selected the panel is hidden while the module is still active, and the present logic has no way to tell that apart from the panel being on screen.

This is the common case rather than a corner. The execution information tab is added to the tab panel before the statistics tab, and GXT selects the first tab by default when the panel renders. So a user who opens an execution to read its information and then leaves never sees the statistics, yet the timers run for the entire visit.

The condition I want is the conjunction of two facts, module active and statistics tab selected, and they change independently. I therefore keep each as a boolean field, moduleActive and statisticsTabSelected, and have one private method, updateStatisticsRefresher, decide from both. The lifecycle methods and the tab listener each record the fact they know about and then call that method. Putting the start and stop calls directly into the listener as well as the lifecycle methods would spread the same condition over three places, and it would be easy for one of them to forget the other half.

For the tab side I listen to Events.Select on the TabPanel, which GXT fires with a TabPanelEvent carrying the newly selected item. Comparing event.getItem() with the statistics tab answers both questions at once, because any other selection means the statistics tab has been left. Listening on the statistics TabItem alone would report arrival but not departure. The listener is an anonymous class, so the local statisticsTab variable becomes final.

A third field, refresherRunning, records what was last asked of the panel. Without it, the first selection of the execution information tab would call stopRefresher() on a panel whose refreshers have never been started, and a repeated selection of the statistics tab would start them again. With it, the method returns early when the wanted state equals the current one, so starts and stops always alternate, beginning with a start. I prefer that to assuming that the panel tolerates unpaired calls, which it probably does but which nothing here needs to rely on.

Take a first visit where the user only reads the execution information. Under the present lines, activation calls startRefresher() once and the timers run until deactivation calls stopRefresher(). Under the new lines, activation sets moduleActive to true while statisticsTabSelected is false, so the wanted state is false, which equals refresherRunning, and nothing starts. Deactivation again yields false against false, so neither call is made during the visit.

Now take a visit where the user activates the module, selects the statistics tab, goes back to execution information and then leaves. At present that is one start at activation and one stop at deactivation, with polling throughout. With the new logic, selecting statistics makes both facts true and starts the refreshers, and going back makes statisticsTabSelected false and stops them. The final deactivation finds refresherRunning already false and does nothing. Polling covers exactly the stretch in which the figures are on screen.

Reactivation needs care, because the selected tab can outlive a deactivation. If the user leaves the module from the statistics tab, statisticsTabSelected stays true while moduleActive goes false, so the refreshers stop. Coming back sets moduleActive to true and they start again without another tab selection being needed. The order of events at first opening does not matter either: whether activation or the initial selection of the execution information tab comes first, the result is no polling.

There is one visible cost. Because the hidden tab is no longer kept up to date, returning to it can show older figures until the refreshers next fire. I considered calling load on the statistics panel at each selection, but that would probably rebuild the job tree under the user and would repeat the load made when the execution id is set. Reactivating the module already has the same short gap today, so I accept it for tabs too. How soon the first refresh follows a start still has to be checked in the panel.

Callers are not affected. The scheduler's task grid opens the module through ModuleHandler and then calls setTaskExecutionHistoryId, and that method keeps its signature and its effect of loading both panels. Only the timers depend on the selected tab, so the one-off load still happens whichever tab is in front. The class comment does have to change, since it says that activation starts the refreshers, and so do the two comments in the lifecycle methods.

A test should use a statistics panel that counts starts and stops. It should pin down that activation with the execution information tab selected gives no start, that selecting statistics gives one start and selecting it again gives no second one, and that leaving the tab gives one stop with no further stop at deactivation. It should also check that deactivating and reactivating with the statistics tab selected gives a stop followed by a start, and that a tab selection made while the module is inactive starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Sub-module that shows one task execution in two tabs, execution information and live statistics.
  * Setting the task execution history id triggers load, which hands that id to both panels.
- * Activation starts the statistics panel's periodic refreshers and deactivation stops them, so
- * polling runs only while the module is active.
+ * The statistics panel's periodic refreshers run only while the module is active and the statistics
+ * tab is the selected one, so nothing is polled for figures that the user cannot see.
  */
 package org.talend.gwtadministrator.client.statistics.view.modules;
 
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.TabPanelEvent;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.TabPanel;
@@ -39,6 +42,23 @@
      * initViewPanel and load use it.
      */
     private ExecutionInfoPanel executionInfoPanel = new ExecutionInfoPanel();
+
+    /**
+     * True between onActivate and onDeactivate.
+     */
+    private boolean moduleActive = false;
+
+    /**
+     * True while the statistics tab is the selected one. Kept across deactivation, so that polling
+     * resumes on the next activation if the tab is still selected.
+     */
+    private boolean statisticsTabSelected = false;
+
+    /**
+     * True while the refreshers of the statistics panel are started, so that each start is followed
+     * by exactly one stop.
+     */
+    private boolean refresherRunning = false;
 
     public StatisticsSubModule(UserBean userBean) {
         super(userBean, I18nGlobalUtils.getInstance());
@@ -79,11 +99,20 @@
         executionInfoTab.add(executionInfoPanel);
         centerTabPanel.add(executionInfoTab);
 
-        TabItem statisticsTab = new TabItem(I18nUtils.getMessages().statistics_title());
+        final TabItem statisticsTab = new TabItem(I18nUtils.getMessages().statistics_title());
         statisticsTab.setIcon(IconUtil.create(getTitleIcon()));
         statisticsTab.setLayout(new FitLayout());
         statisticsTab.add(statisticsPanel);
         centerTabPanel.add(statisticsTab);
+
+        // Listens on the tab panel rather than on the statistics tab, to notice leaving the tab too.
+        centerTabPanel.addListener(Events.Select, new Listener<TabPanelEvent>() {
+
+            public void handleEvent(TabPanelEvent event) {
+                statisticsTabSelected = event.getItem() == statisticsTab;
+                updateStatisticsRefresher();
+            }
+        });
 
         rootPanel.add(centerTabPanel);
 
@@ -104,16 +133,36 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        // Restarts polling on each activation; StatisticsPanel passes this on to the tool bar, job
-        // tree and job view refreshers.
-        statisticsPanel.startRefresher();
+        // Resumes polling at once if the statistics tab is selected, otherwise polling waits until
+        // the user selects it.
+        moduleActive = true;
+        updateStatisticsRefresher();
     }
 
     @Override
     public void onDeactivate() {
         super.onDeactivate();
-        // Cancels those timers so no statistics requests are sent while the module is inactive.
-        statisticsPanel.stopRefresher();
+        // No statistics requests are sent while the module is inactive, whatever tab is selected.
+        moduleActive = false;
+        updateStatisticsRefresher();
+    }
+
+    /**
+     * Starts or stops the refreshers of the statistics panel, so that they run only while the
+     * statistics are on screen. Does nothing if they are already in the wanted state.
+     */
+    private void updateStatisticsRefresher() {
+        boolean statisticsVisible = moduleActive && statisticsTabSelected;
+        if (statisticsVisible == refresherRunning) {
+            return;
+        }
+        refresherRunning = statisticsVisible;
+        if (statisticsVisible) {
+            // StatisticsPanel passes this on to the tool bar, job tree and job view refreshers.
+            statisticsPanel.startRefresher();
+        } else {
+            statisticsPanel.stopRefresher();
+        }
     }
 
 }
